Opening a property panel in the wallpaper editor can change the selected item even when the user touches nothing. Loading the sliders from the engine fires every slider listener, and each one writes its value straight back to the item. A value that does not fit a slider comes back clamped. The zoom value comes back truncated by one step. The item should keep exactly what it had until the user actually moves a slider. While at it, the seven nearly identical slider listeners should become one shared path, so this rule lives in one place.

Today each of the seven property sliders in onCreate has its own anonymous OnSeekBarChangeListener. Each has two empty tracking callbacks and an onProgressChanged. That method maps the progress and calls the engine: resize, alpha, setAngle, setAlphaChange, setRotate, setSpeedH or setSpeedV. None of them looks at the fromUser argument. So any setProgress that changes a bar's position writes to the engine exactly as a drag would.

That matters because of initValue. Every property button calls it before showing its panel. It reads scale, alpha, speeds, rotate, angle and alpha change from the focused item and pushes them into all seven bars with setProgress. Its own comment admits that where a bar's progress changes, its listener runs and writes the value back. The round trip is only harmless when the inverse mapping gives back exactly the engine's value. Often it does not.

The zoom inverse is (int)((scale-1)/0.02f+50), which truncates. Take a stored scale of 1.019. The expression gives 50.95, so the bar lands on 50. If the bar was elsewhere, its listener computes (50-50)*0.02f+1 and calls resize(1.0). Just opening the alpha panel has shrunk the item. The seek bars also clamp to their max. A wallpaper that defines a scale of 2.5 gives progress 125, which the zoom bar clamps to 100, and the listener then calls resize(2.0). The same clamping applies to angle beyond 0..360, alpha change beyond 0..255, and rotate or speeds beyond ±50, if the engine ever holds such values. Nothing in these lines stops any of that.

There is a second, quieter effect in onCreate itself. Each bar gets its setMax and a starting setProgress right before its listener is attached, so the zoom bar's 50, alpha's 255, rotate's 50 and the two speed bars' 50 fire nothing at that moment. But initValue runs on whatever focus the engine has, and every later reposition goes through the listeners. The editor cannot tell a reposition it made itself from one the user made.

The fix is what the callback already offers: fromUser. Android passes false for programmatic setProgress and true for touch and key changes. If the engine is written only when fromUser is true, initValue can put the bars anywhere without side effects, and real drags behave exactly as now. I also considered a boolean that initValue raises around its setProgress calls and the listeners check. That works, but it adds state that must be reset on every path, including any exception in the engine getters. It also does nothing for the pin snap-back, which is likewise a programmatic setProgress. fromUser needs no state and already covers every case.

With that rule, seven copies of the same listener make no sense. Repeating an early return in each of them would be seven places to forget it. So I replace them with one field, propertyBarListener, whose onProgressChanged returns when fromUser is false and otherwise hands the bar and progress to a private applyBarValue. That method compares the bar by identity against the seven fields and applies the same mapping as today. Zoom still uses (progress-50)*0.02f+1. Alpha passes progress unchanged. Angle and alpha change pass progress. Rotate subtracts MAX_ROTATE_SPEED. The speeds subtract 50. In onCreate each bar shrinks to its setMax, setProgress and a setOnSeekBarChangeListener with the shared listener. The mapping comments move into applyBarValue next to the code they describe.

The pin rule needs care. Today, dragging the horizontal or vertical speed bar on a pinned item makes the listener call seekBar.setProgress(50). That reruns the listener with 50, which sets 50 again and stops. In applyBarValue the snap-back stays for user drags. The rerun now arrives with fromUser false and returns at once, so the end state is the same: the bar at 50 and no speed written. But initValue also relied on that snap. It set speedh+50, the listener saw a pinned item and snapped to 50. With programmatic changes ignored, that snap would no longer happen during loading. So initValue shows 50 for both speed bars when engine.isPin() is true and speedh+50 or speedv+50 otherwise. That reproduces the display the old listener chain produced, without touching the engine.

While the loading code is open, I also switch the zoom inverse from the int cast to Math.round. Now that loading writes nothing, truncation no longer damages the item. It still puts the bar a step low, though: 1.019 would show 50 instead of 51, and the user's first drag would start from the wrong place. Math.round on a float returns an int, so no cast is needed. On-step values keep their results: 1.5 still gives 75 and 1.0 gives 50. A value like 0.99, which gives 49.5, now rounds to 50 instead of truncating to 49.

Traced through both versions, opening the zoom panel on an item at 1.019 today sets the bar to 50 and calls resize(1.0) if the bar had moved. With the change it sets the bar to 51 and calls nothing, so the engine keeps 1.019 until the user drags. For a scale of 2.5, today's code clamps to 100 and resizes to 2.0. With the change the bar shows 100 and the item stays at 2.5. A user drag from there resizes as before.

Other callers do not notice this. The preview surface reads the engine, handler, panel heights, screen count and the wallpaper name through public getters, and none of those change. The public methods initValue, hideBottomPanels, setAnimationPanel and done keep their signatures. The screen-count slider in the settings dialog is a different kind of control. Its listener updates the label, the shared offsets and the ini file, and onCreate relies on its programmatic setProgress to refresh them. I leave it on its own listener, untouched.

Some comments become false and need mending. The class header says each slider change is written straight back, which now holds only for user changes. The initValue doc says changed bars write back, and that is no longer true. The pin comments in the speed listeners describe a rerun that now ends differently. The comment on the alpha bar's starting value moves with the mapping into applyBarValue.

One ordering point: propertyBarListener is a field initialised at construction, before onCreate assigns the bars and the engine. That is safe because its body reads those fields only when a callback fires. Callbacks can only fire after setOnSeekBarChangeListener, which runs after the bars are found and the engine is created.

A test should pin down that showing a panel leaves the engine untouched. Focus an item and give it a scale off the 0.02 grid or above 2.0. Click the zoom or alpha button. Then assert that getScale is unchanged and the zoom bar shows the rounded step. A second case should drag the horizontal speed bar on a pinned item, simulated as a user change, and check that the bar returns to 50 while getSpeedH stays 0. A third should check that a user change on the rotate bar at progress 80 still sets a rotate of 30.

@@ -2,8 +2,9 @@
  * Runs the full-screen editor for a live wallpaper: it builds an OSLWEngine in edit mode, binds
  * the layout's buttons and seek bars to it, and on pause saves the engine's modifications and
  * finishes. A property panel opens only while an item is selected (engine.getFocus() at least 0).
- * Opening one first loads its sliders from the engine through initValue, and from then on each
- * slider change is written straight back to the engine. Each property button hides the bottom
+ * Opening one first loads its sliders from the engine through initValue, which writes nothing
+ * back, and from then on each change the user makes on a slider is written straight to the
+ * engine. Each property button hides the bottom
  * panels through hideBottomPanels before showing its own, and the shown panel's height is recorded
  * for getBottomPanelHeight. The virtual screen count and the tips setting persist in a private
  * properties file, read in onCreate and rewritten by saveINI.
@@ -140,6 +141,30 @@
 	 */
 	private boolean showTips = true;
 
+	/**
+	 * Shared by the seven property sliders. Only changes made by the user reach the engine:
+	 * setProgress calls from onCreate, initValue and the pin snap-back report fromUser false and
+	 * are ignored, so loading a panel never rewrites the focused item.
+	 */
+	private final OnSeekBarChangeListener propertyBarListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if (!fromUser) return;
+			applyBarValue(seekBar, progress);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -406,162 +431,34 @@
         setAnimationXBar=(SeekBar)this.findViewById(R.id.slideanimationx);
         setAnimationYBar=(SeekBar)this.findViewById(R.id.slideanimationy);
 
+        // The value mappings of all property sliders live in applyBarValue.
         setZoomBar.setMax(100);
         setZoomBar.setProgress(50);
-        setZoomBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				// Maps progress 0..100 to a scale factor 0.0..2.0 in steps of 0.02: 50 gives 1.0,
-				// 75 gives 1.5, 0 gives 0.0.
-				float d=(progress-50)*0.02f+1;
-				engine.resize(d);
-			}
-        });
+        setZoomBar.setOnSeekBarChangeListener(propertyBarListener);
 
         setAlphaBar.setMax(255);
-        // The full 0..255 progress is passed unchanged to engine.alpha; the bar starts at 255.
         setAlphaBar.setProgress(255);
-        setAlphaBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				engine.alpha(progress);
-			}
-        });
-
-        // Angle in whole degrees, 0..360.
+        setAlphaBar.setOnSeekBarChangeListener(propertyBarListener);
+
         setAngleBar.setMax(360);
         setAngleBar.setProgress(0);
-        setAngleBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				engine.setAngle(progress);
-			}
-        });
+        setAngleBar.setOnSeekBarChangeListener(propertyBarListener);
 
         setAlphaChangeBar.setMax(255);
         setAlphaChangeBar.setProgress(0);
-        setAlphaChangeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				engine.setAlphaChange(progress);
-			}
-        });
-
-        // Progress 0..100 becomes a signed rotate speed: 50 is 0, 0 is -50, 100 is +50.
+        setAlphaChangeBar.setOnSeekBarChangeListener(propertyBarListener);
+
         setRotateBar.setMax(MAX_ROTATE_SPEED*2);
         setRotateBar.setProgress(MAX_ROTATE_SPEED);
-        setRotateBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				engine.setRotate(progress-MAX_ROTATE_SPEED);
-			}
-        });
+        setRotateBar.setOnSeekBarChangeListener(propertyBarListener);
 
         setAnimationXBar.setMax(100);
         setAnimationXBar.setProgress(50);
-        setAnimationXBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				 // A pinned item keeps zero horizontal speed: the bar snaps back to 50, which
-				 // reruns this listener with 50 and sets the same progress again, so it stops
-				 // there.
-				 if (engine.isPin()) {
-					 seekBar.setProgress(50);
-				 } else
-					 engine.setSpeedH(progress-50);
-			}
-        });
+        setAnimationXBar.setOnSeekBarChangeListener(propertyBarListener);
 
         setAnimationYBar.setMax(100);
         setAnimationYBar.setProgress(50);
-        setAnimationYBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				 // Same pin rule as the horizontal bar; unpinned, progress 0..100 gives vertical
-				 // speed -50..50.
-				 if (engine.isPin()) {
-					 seekBar.setProgress(50);
-				 } else
-					 engine.setSpeedV(progress-50);
-			}
-        });
+        setAnimationYBar.setOnSeekBarChangeListener(propertyBarListener);
 
         // Any failure here, such as a missing file or a missing key (getProperty then returns
         // null), rewrites the file with the current values; virtualscreen may already be parsed
@@ -725,8 +622,9 @@
 	}
 
 	/**
-	 * Loads the sliders from the focused item using the inverse of each listener's mapping; where
-	 * a bar's progress changes, its listener runs and writes the value back to the engine.
+	 * Loads the sliders from the focused item using the inverse of each mapping in applyBarValue.
+	 * These are not user changes, so nothing is written back to the engine: a value outside a
+	 * bar's range is only shown clamped, and the item keeps its exact value.
 	 */
 	public void initValue()
 	{
@@ -738,16 +636,57 @@
         int angle=engine.getAngle();
         int alphachange=engine.getAlphaChange();
 
-        // Inverse of the zoom mapping, truncated by the int cast: scale 1.5 gives 0.5/0.02+50 =
-        // 75.
-        setZoomBar.setProgress((int)((scale-1)/0.02f+50));
+        // Inverse of the zoom mapping, rounded to the nearest step: scale 1.5 gives
+        // 0.5/0.02+50 = 75, and 1.019 gives 50.95, shown as 51.
+        setZoomBar.setProgress(Math.round((scale-1)/0.02f+50));
         setAlphaBar.setProgress(alpha);
         setAlphaChangeBar.setProgress(alphachange);
         setAngleBar.setProgress(angle);
-        // Rotate -50..50 goes back to 0..100; the two speeds are shifted by 50 the same way.
+        // Rotate -50..50 goes back to 0..100; the two speeds are shifted by 50 the same way. A
+        // pinned item shows zero speed, matching the snap-back in applyBarValue.
         setRotateBar.setProgress(MAX_ROTATE_SPEED+rotate);
-        setAnimationXBar.setProgress(speedh+50);
-        setAnimationYBar.setProgress(speedv+50);
+        boolean pinned=engine.isPin();
+        setAnimationXBar.setProgress(pinned?50:speedh+50);
+        setAnimationYBar.setProgress(pinned?50:speedv+50);
+	}
+
+	/**
+	 * Writes one user change on a property slider to the focused item, mapping the bar's progress
+	 * to the engine's value.
+	 */
+	private void applyBarValue(SeekBar bar, int progress)
+	{
+		if (bar==setZoomBar) {
+			// Maps progress 0..100 to a scale factor 0.0..2.0 in steps of 0.02: 50 gives 1.0,
+			// 75 gives 1.5, 0 gives 0.0.
+			float d=(progress-50)*0.02f+1;
+			engine.resize(d);
+		} else if (bar==setAlphaBar) {
+			// The full 0..255 progress is passed unchanged to engine.alpha.
+			engine.alpha(progress);
+		} else if (bar==setAngleBar) {
+			// Angle in whole degrees, 0..360.
+			engine.setAngle(progress);
+		} else if (bar==setAlphaChangeBar) {
+			engine.setAlphaChange(progress);
+		} else if (bar==setRotateBar) {
+			// Progress 0..100 becomes a signed rotate speed: 50 is 0, 0 is -50, 100 is +50.
+			engine.setRotate(progress-MAX_ROTATE_SPEED);
+		} else if (bar==setAnimationXBar) {
+			// A pinned item keeps zero horizontal speed: the bar snaps back to 50, and that
+			// programmatic change is not passed on again.
+			if (engine.isPin()) {
+				bar.setProgress(50);
+			} else
+				engine.setSpeedH(progress-50);
+		} else if (bar==setAnimationYBar) {
+			// Same pin rule as the horizontal bar; unpinned, progress 0..100 gives vertical
+			// speed -50..50.
+			if (engine.isPin()) {
+				bar.setProgress(50);
+			} else
+				engine.setSpeedV(progress-50);
+		}
 	}
 
 	/**
